In the candidate menu, only the undo and redo rows can be shown as unavailable. Every other row is always drawn at full opacity and always accepts taps, even when its action cannot run at that moment. Let callers mark any menu modes as temporarily unavailable, so that those rows dim and ignore taps just as undo and redo do. With nothing marked, the menu must behave as it does now.

Availability is decided twice today, and both decisions are tied to two ordinals. The bind computes `enabled` with a `when` that reads `firstGroupEnabled` for ordinal 52 and `secondGroupEnabled` for ordinal 53, and gives `true` for everything else. `handleItemClick` repeats the same two checks before it calls `itemClickListener`. `setUndoState` sets only those two flags, so a caller has no way to dim a translation or capture row.

I want one answer to the question of whether a mode is available, used by both the bind and the tap handler. Adding another flag and another ordinal for each mode would make both `when` blocks grow, and they could drift apart. Instead I keep a set of unavailable modes and put the check into `isModeAvailable`. That function returns false for any mode in the set and otherwise applies the existing rules for ordinals 52 and 53. The two public flags and `setUndoState` keep their meaning. If undo is also in the set, both conditions must allow it, so `setUndoState(true, false)` alone does not light it up again.

The caller passes the whole set of unavailable modes each time, which avoids pairing every disable call with a later enable call. `updateUnavailableModes` works out which modes enter or leave the set, stores a copy, and then calls `notifyModeChanged` for just those modes. The new set has to be stored before the notifications, for the same reason that `setUndoState` sets its flags first: the rebind reads it. The copy matters because a caller could otherwise mutate its own set later and change the answer without any row being rebound. The set is keyed by mode and not by position, and `CandidatesBar` calls `setItems` for several different lists. A mark therefore survives a list change, and a mode without a row now is dimmed when its row is bound later.

Take a `MenuMode.Translate` row, assuming as the present `else` branch implies that its ordinal is neither 52 nor 53. Today `enabled` is `true`, `alpha` is `1f`, and a tap reaches the listener. After a call with `setOf(MenuMode.Translate)`, `enabled` is `false`, `alpha` is `0.36f`, and the tap returns early. A following call with `emptySet()` notifies that row again, and its rebind restores `1f`. With the default empty set, every mode gets the result it gets today. The check in `handleItemClick` stays useful although the view is disabled too, because `notifyItemChanged` rebinds only at a later layout and a tap could arrive in between.

Tests should pin down that only modes whose membership changes are notified, and that passing an equal set notifies nothing. They should also cover a marked undo row that stays dimmed after `setUndoState(true, true)`, and a mark that still applies after `setItems`. Highlighting is a separate matter: a marked row can still carry the selected colors, only at reduced opacity.

@@ -62,8 +62,8 @@
         /**
          * The position is read at tap time rather than captured at bind, so the tap reports the
          * row's current index, and NO_POSITION (a row being removed or not yet laid out) drops the
-         * tap. Rows with ordinal 52 or 53 swallow taps while their flag is off, matching the
-         * dimming applied in bind.
+         * tap. Rows whose mode isModeAvailable rejects swallow taps, matching the dimming applied
+         * in bind.
          */
         private fun handleItemClick(
             holder: CandidateMenuViewHolder,
@@ -73,12 +73,9 @@
             val adapterPos = holder.bindingAdapterPosition
             if (adapterPos == RecyclerView.NO_POSITION) return
 
-            // 检查分组可用状态
+            // 检查条目可用状态，被禁用时不响应点击
             val item = adapter.items[adapterPos]
-            when (item.mode.ordinal) {
-                52 -> if (!adapter.firstGroupEnabled) return  // 被禁用，不响应点击
-                53 -> if (!adapter.secondGroupEnabled) return
-            }
+            if (!adapter.isModeAvailable(item.mode)) return
             adapter.itemClickListener!!.onItemClick(adapter, view, adapterPos)
         }
 
@@ -178,13 +175,8 @@
     ) {
         val entry = items[position]
 
-        // Only ordinals 52 and 53 are gated. A disabled row stays visible at 36% opacity with
-        // itemView.isEnabled false.
-        val enabled = when (entry.mode.ordinal) {
-            52 -> firstGroupEnabled
-            53 -> secondGroupEnabled
-            else -> true
-        }
+        // A disabled row stays visible at 36% opacity with itemView.isEnabled false.
+        val enabled = isModeAvailable(entry.mode)
         holder.itemView.isEnabled = enabled
         holder.itemView.alpha = if (enabled) 1f else 0.36f
 
@@ -673,6 +665,36 @@
         notifyModeChanged(MenuMode.Redo)
     }
 
+    /**
+     * Modes that callers have marked as temporarily unavailable. Keyed by mode, so the marks
+     * survive setItems.
+     */
+    private var unavailableModes: Set<MenuMode> = emptySet()
+
+    /**
+     * Replaces the whole set of unavailable modes and rebinds only the rows whose membership
+     * changed; an empty set clears every mark.
+     */
+    fun updateUnavailableModes(modes: Set<MenuMode>) {
+        val changed = (unavailableModes - modes) + (modes - unavailableModes)
+        // Stored before the notifies because the rebind reads it.
+        unavailableModes = modes.toSet()
+        changed.forEach { notifyModeChanged(it) }
+    }
+
+    /**
+     * Ordinals 52 and 53 also need their own flag, so a marked undo row stays dimmed whatever
+     * setUndoState reports.
+     */
+    private fun isModeAvailable(mode: MenuMode): Boolean {
+        if (mode in unavailableModes) return false
+        return when (mode.ordinal) {
+            52 -> firstGroupEnabled
+            53 -> secondGroupEnabled
+            else -> true
+        }
+    }
+
     fun refreshFlowerTypeface() = notifyModeChanged(MenuMode.FlowerTypeface)
 
     /**
